The alarms screen always opens on the Importance tab. A caller that knows which kind of alarm the user cares about cannot ask for another tab. For example, a shortcut from a device or system warning still lands the user on Importance, and they must swipe to find it. The screen also does not keep track of the tab the user picked, so whatever tab its pager starts on after a rebuild is left to chance.

Callers should be able to open the screen on a chosen alarm category. Existing `new AlarmsFragment()` callers must keep opening on Importance. A tab the user selects should survive the fragment's view being rebuilt and the fragment being saved and restored.

Right now `onCreateView` inflates a fresh layout and hands the new ViewPager a new `ViewPagerAdapter` through `setupViewPager`. The pages go in the order Importance, Device, System. Nothing in the fragment ever calls `setCurrentItem`, so a newly inflated pager starts on page 0, which is Importance. The later `setAdapterTask` runs `_tabLayout.setupWithViewPager(_viewPager)` in `onPostExecute`. That builds the tabs from the adapter's titles and probably selects the tab matching the pager's current page. That page is always the first one today.

There is no input that changes this. `onCreate` reads nothing from its own arguments. The only arguments in play are the "category" bundles it builds for the three `AlarmByTypeFragment` children. MainActivity creates the screen with a bare `new AlarmsFragment()` and gives it no way to express a preference. The fragment also keeps no record of which page the user moved to. Whether a rebuilt view lands back on the same page depends on the pager's own saved view state, and that depends on how the hosting pager tears this fragment down. I would rather not rely on that.

I want two things that both come down to "which page is showing". The first is an optional starting category supplied by the caller. The second is a remembered selection that wins over the starting category once the user has chosen something. I keep the current index in one int field, `_selectedTab`, which defaults to 0. That default means a fragment created with no arguments and no saved state behaves exactly as it does now.

The caller should pass a category code, not a tab index. The codes already exist as `AlarmCategory.X.code` and are what the children receive. Tab indices are an internal detail fixed by the order in `setupViewPager`. So I add a small private static `tabIndexOf` that maps Device's code to 1 and System's code to 2. Everything else maps to 0, which covers Importance and any unknown code. An unknown code therefore opens the first tab instead of throwing. That fits how `setupViewPager` already treats a missing map key: it counts as 0 and does not fail.

I considered reusing the children's "category" key for the parent's argument. I decided against it: that key means "this page's category" to a child, and overloading it on the parent would be confusing. The parent gets its own key, `initial_category`, exposed as a public constant. I also add a `newInstance(int categoryCode)` factory that builds the bundle, so callers do not have to know the key at all. MainActivity's `new AlarmsFragment()` keeps compiling and keeps getting Importance, because with no arguments `_selectedTab` stays 0.

In `onCreate` the order of precedence matters. If `savedInstanceState` holds the saved tab key, that value is used. Only otherwise does the argument apply. Without this order, a user who opened the screen on System, moved to Device, and then had the fragment recreated would be thrown back to System. Saved state must reflect what the user last saw. The read happens right after `_base` is set and before the three children are built. Nothing about how those children are created changes.

In `onCreateView`, once `setupViewPager` has installed the adapter, I call `_viewPager.setCurrentItem(_selectedTab, false)`. No animation is wanted, because this is the initial position and not a user swipe. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `_selectedTab`. Attaching it after the initial `setCurrentItem` keeps that programmatic move from being recorded as a change, though it would record the same value anyway. `SimpleOnPageChangeListener` is a nested class of the androidx `ViewPager` the file already imports, so no new import is needed.

Because `setCurrentItem` runs before the AsyncTask posts back, `setupWithViewPager` should find the pager already on the chosen page and select the matching tab. The tab underline is hidden by `setSelectedTabIndicatorHeight(0)`, so the visible result is the chosen page's content with its tab selected. The labels still come from `setupViewPager` and `updateHeaderUI` exactly as before, and their counts and text are unchanged.

For saving, I override `onSaveInstanceState`. It refreshes `_selectedTab` from `_viewPager.getCurrentItem()` when the pager exists, then stores the value under a private key. Reading the pager directly guards against any path where the listener did not fire. The null check covers the case where the system saves state before `onCreateView` has ever run, for example while the fragment sits unviewed in MainActivity's pager. In that case the field still holds whatever `onCreate` decided, and that value is what gets saved.

The view-rebuild case needs no extra hook. When the hosting pager destroys only this fragment's view, the fragment instance and its `_selectedTab` field survive. The next `onCreateView` then calls `setCurrentItem` with the remembered index. `_viewPager` is not cleared on `onDestroyView`, so a save between the two reads the old pager's last position. That position is the same value the listener recorded.

Here are two examples. Today, `new AlarmsFragment()` shows page 0, the Importance tab. A caller that sets `setArguments` with some category gets page 0 too, because nothing reads the bundle. With the new lines, `new AlarmsFragment()` still gives `_selectedTab` = 0 and page 0. `AlarmsFragment.newInstance(AlarmCategory.System.code)` reads the argument in `onCreate`, `tabIndexOf` returns 2, `onCreateView` moves the pager to page 2, and the System tab opens. If the user then swipes to page 1, the listener sets `_selectedTab` to 1. A later save stores 1, and a recreated fragment reads 1 from saved state before it looks at the argument. The user comes back to Device, not System.

Out-of-range values are harmless. A restored index is always one the pager produced, so it lies between 0 and 2. `tabIndexOf` only ever returns 0, 1 or 2. `setCurrentItem` would clamp to the last page anyway. The mapping must stay in step with the add order in `setupViewPager`, as `updateHeaderUI` already must. So I extend the comment above `setupViewPager` to name `tabIndexOf` as the third place that depends on that order. I also add a sentence to the class header saying the screen can open on a chosen category and keeps the user's tab. The existing claim that every label reads (0) until `updateHeader` runs stays true and is left alone.

Tests around `AlarmJobsTest`, which already picks out `AlarmsFragment` instances, could pin down several things. `newInstance` with Device's code should leave the pager on item 1. `newInstance` with System's code should give 2. An unknown code and a bare constructor should both give 0. A fragment recreated with a saved tab of 1 but an argument naming System should still open on item 1. Moving the pager and then calling `onSaveInstanceState` should put the new index into the bundle.

@@ -5,6 +5,10 @@
  * shared static alarm map, and links the tabs once a no-op AsyncTask posts back to the main
  * thread. After each fetch a child calls updateHeader, which rewrites the tab counts on the UI
  * thread from the new map.
+ *
+ * A caller may ask for the screen to open on a given alarm category (see newInstance); without
+ * that it opens on Importance. The tab the user selects is remembered across view rebuilds and
+ * saved instance state, and a remembered tab wins over the requested starting category.
  */
 package mobile.techglobal.trackpro;
 
@@ -39,10 +43,42 @@
     private ViewPager _viewPager;
 
     private View _rootView;
+
+    /**
+     * Optional argument holding an AlarmCategory code; the screen opens on that category's tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the page to show, in setupViewPager order. 0 (Importance) unless a saved tab or the
+    // starting-category argument says otherwise; kept current by the page listener.
+    private int _selectedTab = 0;
+
+    /**
+     * Creates an alarms screen that opens on the tab of the given category code, for example
+     * AlarmCategory.System.code. new AlarmsFragment() still opens on the Importance tab.
+     */
+    public static AlarmsFragment newInstance(int categoryCode){
+        AlarmsFragment fragment = new AlarmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         _base = (BaseActivity) getActivity();
+
+        // A tab saved from an earlier instance wins over the requested starting category, so a
+        // recreated screen shows what the user last picked.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            _selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if(args != null && args.containsKey(ARG_INITIAL_CATEGORY)){
+            _selectedTab = tabIndexOf(args.getInt(ARG_INITIAL_CATEGORY));
+        }
 
         // Each child learns its category only from this "category" argument, which it reads in its
         // onResume. Creating the three children resets AlarmByTypeFragment's shared user id and
@@ -73,6 +109,16 @@
         // Tab labels use whatever counts the shared map holds now. Right after onCreate that is
         // the freshly reset empty map, so every label reads (0) until updateHeader runs.
         setupViewPager(AlarmByTypeFragment.alarmSummary);
+
+        // Open on the remembered or requested page; setupWithViewPager later selects the tab of
+        // the pager's current page. The listener keeps _selectedTab in step with the user.
+        _viewPager.setCurrentItem(_selectedTab, false);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _selectedTab = position;
+            }
+        });
 
         // Give the TabLayout the ViewPager
         _tabLayout = (TabLayout) _rootView.findViewById(R.id.tabs1);
@@ -128,8 +174,8 @@
     };
 
     /**
-     * The page order here fixes the tab indices used by updateHeaderUI: 0 Importance, 1 Device, 2
-     * System. A category key missing from the map counts as 0.
+     * The page order here fixes the tab indices used by updateHeaderUI and tabIndexOf: 0
+     * Importance, 1 Device, 2 System. A category key missing from the map counts as 0.
      */
     private void setupViewPager(HashMap<Integer, List<Warning>> alarmSummary) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -145,6 +191,24 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; then the value chosen in onCreate is kept as it is.
+        if(_viewPager != null) _selectedTab = _viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, _selectedTab);
+    }
+
+    /**
+     * Maps a category code to its tab index in the order used by setupViewPager. An unknown code
+     * falls back to the first tab (Importance).
+     */
+    private static int tabIndexOf(int categoryCode){
+        if(categoryCode == AlarmCategory.Device.code) return 1;
+        if(categoryCode == AlarmCategory.System.code) return 2;
+        return 0;
     }
 
     /**
